Once a frame stream is running, the only way to make the recognizer leave the camera alone for a moment is to stop it. That ends every worker, and going on again means supplying the geometry anew and allocating new frame buffers. Please let callers suspend and later continue a running stream while keeping its workers and buffers. A recognition already under way may finish and report, but a requested frame that arrives during suspension should be dropped and a fresh one requested afterwards. Stopping must still work while suspended, and a newly started stream must never begin suspended.

The workers here pull their frames. In takeFrame, a worker looks up its queue by its own buffer array, asks the listener to fill that array through onImage if nothing is waiting, and then blocks in queue.take() until the array is handed back. Nothing on that path lets anyone say "not now". As long as the pool exists, each trip through takeFrame with autoSubmit set and an empty queue produces another onImage call.

The only existing control that halts this is stop, which interrupts and joins all workers. Going on afterwards means calling addFrame again, which creates a new ProcessingThread array and one worker per slot, each allocating its own frame buffer. That is a heavy price for a short interruption such as a dialog covering the preview, and the caller also has to keep the width, height, orientation and area around just to pass them back in.

A caller could fake a pause by withholding the answer to onImage, leaving each worker blocked in queue.take(). That works only if the caller remembers every array it owes and fills each one later; forget one and that worker waits until the pool is stopped. Holding the workers is a job for the class that owns them, so I want a pair of methods, pauseFrames and resumeFrames, plus isPaused for asking about the state.

The natural place to hold a worker is takeFrame, before the listener is asked for anything. A worker held there owes nothing and has nothing outstanding, so the camera side goes quiet too. Holding inside recognition instead would mean stopping halfway through a frame, and the buffer would then sit there ageing. It also means a worker that is busy when pauseFrames is called completes its current frame and reports it, which seems the right reading of a pause: no new work, but no lost work either.

There is one awkward case. A worker may already have called onImage and be blocked in queue.take() when the pause begins. The camera will probably answer within a frame or so, and with a check only at the top the worker would go on to recognize a picture that arrived after the caller asked for quiet. So I check again after the take: if autoSubmit is set and the pause is on, the worker goes round the loop, is held, and requests the buffer again after resuming. The dropped picture costs nothing, since the same buffer is overwritten by the next fill anyway.

I limit that second check to autoSubmit. With autoSubmit false, takeFrame never asks for a frame itself, so whoever called it has arranged the fill some other way. Throwing that signal away could leave the worker waiting for a second fill nobody intends to send. In that mode the worker is still held at the top while paused, but a frame it has actually taken is returned as it is today.

Take a worker with autoSubmit true and an empty queue. Under the present lines, onImage is called once, the take returns after one submit, and the buffer comes back, whatever the caller would prefer. Under the new lines with paused false, awaitResumed returns at once, onImage is called once, the take returns, isPaused gives false and the loop ends after a single pass: the same one request and the same buffer. With paused true on entry, onImage is called zero times until resumeFrames, and then once.

Now let the pause begin between onImage and the submit. Today the buffer is returned after that one request. With the loop, the first fill is consumed, isPaused gives true, the worker waits, and after resumeFrames it calls onImage a second time with the same array and returns that second fill. If resumeFrames happens to run before the worker makes its second check, the first fill is returned instead; the stream is running again by then, so I accept that.

For the lock I use a separate pauseLock rather than workerLock. The comment on workerLock says addFrame and stop hold it, and stop joins the workers. If a listener called pauseFrames from inside onImage, on the worker thread, while stop held workerLock and waited for that very worker, the two would block each other for good. pauseLock is held only long enough to read or set a flag, and wait() releases it, so that cannot happen. onImage itself is called with no pauseLock held.

Stopping during a pause needs no special handling. pauseLock.wait() throws InterruptedException when the worker is interrupted, exactly as queue.take() does, and takeFrame already declares that exception. The wait sits in a while loop on the flag, so a spurious wakeup sends the worker back to waiting, and resumeFrames uses notifyAll because a whole pool may be held at once. What does need care is the flag outliving a pool: if a paused stream were stopped and another started, the new workers would be held silently. addFrame therefore calls resumeFrames just before it creates the workers, so a new stream always starts running, as it does now. For the same reason, pausing before any stream exists has no lasting effect, and the comment on pauseFrames says that addFrame ends the pause.

The overlay view's work loop reads its frames through readFrame and paces itself with a sleep of 300L minus the elapsed time, so it should be held without changes of its own. Whether that elapsed time can include a long wait for a frame still has to be checked, though queue.take() can already block for any length of time, so a pause probably adds no new situation there.

A test should pin down that no onImage call arrives while paused, that every worker asks once after resuming, and that a fill delivered during the pause leads to a second request with the same array instead of a recognition. It should also stop a paused pool and see it end, then start a stream after a pause and see requests come in. Finally, with no pause at all, the sequence of requests and returned buffers has to match today's.

@@ -4,8 +4,10 @@
  * stores width, height, orientation and area of interest, then starts one worker per configured
  * count or processor. Each worker allocates its own frame buffer and registers its array in
  * frameQueues; takeFrame asks the ErrorListener to fill that buffer via onImage and blocks until
- * submitImage hands the same array back. stop interrupts and joins all workers, and invalidate
- * bumps a generation counter that subclasses observe through onGenerationChanged.
+ * submitImage hands the same array back. pauseFrames holds the workers before their next request
+ * while keeping the pool and its buffers, and resumeFrames releases them. stop interrupts and joins
+ * all workers, and invalidate bumps a generation counter that subclasses observe through
+ * onGenerationChanged.
  */
 package unnamed;
 
@@ -76,6 +78,15 @@
      * Held by addFrame and stop, so starting and tearing down pools do not interleave.
      */
     private Object workerLock = new Object();
+    /**
+     * Guards paused and is what held workers wait on. Kept apart from workerLock, because stop
+     * joins workers while holding that one and a worker may itself call pauseFrames.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * While true, workers are held in takeFrame instead of requesting frames.
+     */
+    private boolean paused = false;
 
     RecognitionViewBase(Context context, OcrEngineImpl sdkProvider, ErrorListener listener) {
         this.context = context;
@@ -165,6 +176,9 @@
                 // the old pool survives.
                 textCallback.onStart();
                 frameQueues.clear();
+                // A pause belongs to the stream it was set on, so a new stream always starts
+                // running.
+                resumeFrames();
                 workers = new ProcessingThread[((workerCount > 0) ? workerCount : Runtime.getRuntime().availableProcessors())];
                 for (int i = 0; i < workers.length; i++) {
                     // Each worker starts its thread during construction, so the fields above must
@@ -242,6 +256,33 @@
                 queue.offer(image);
             else
                 Log.w("RecognitionService", "You must fill in and pass to the 'submitRequestedFrame' the same buffer, which was provided in the 'onRequestLatestFrame' call");
+        }
+    }
+
+    /**
+     * Holds every worker before its next frame request, keeping the threads and their buffers. A
+     * recognition already under way finishes and reports; a requested frame that arrives during
+     * the pause is dropped. Lasts until resumeFrames, or until addFrame starts a new stream.
+     */
+    public void pauseFrames() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Releases the workers held by pauseFrames; does nothing when there is no pause.
+     */
+    public void resumeFrames() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
         }
     }
 
@@ -391,13 +432,19 @@
             BlockingQueue<byte[]> queue = frameQueues.get(buffer.array());
             if (queue == null)
                 throw new InterruptedException();
-            // With autoSubmit the listener is asked for a new frame only when no fill signal is
-            // already waiting; the request runs on this worker thread, not the handler.
-            if (autoSubmit && queue.isEmpty())
-                listener.onImage(buffer.array());
-            // Blocks until submitImage offers this buffer's array; an interrupt from stop ends the
-            // wait with InterruptedException.
-            queue.take();
+            do {
+                // A paused worker is held here, before the listener is asked for anything.
+                awaitResumed();
+                // With autoSubmit the listener is asked for a new frame only when no fill signal is
+                // already waiting; the request runs on this worker thread, not the handler.
+                if (autoSubmit && queue.isEmpty())
+                    listener.onImage(buffer.array());
+                // Blocks until submitImage offers this buffer's array; an interrupt from stop ends
+                // the wait with InterruptedException.
+                queue.take();
+                // A requested frame that arrives during a pause would be out of date once the pause
+                // ends, so it is dropped and requested again after resuming.
+            } while (autoSubmit && isPaused());
             // The same buffer is returned every time and is overwritten by the next fill.
             return buffer;
         }
@@ -405,6 +452,17 @@
         protected void checkInterrupted()  throws InterruptedException {
             if (isInterrupted()) {
                 throw new InterruptedException();
+            }
+        }
+
+        /**
+         * Returns at once unless paused; an interrupt from stop ends the wait.
+         */
+        private void awaitResumed() throws InterruptedException {
+            synchronized (pauseLock) {
+                while (paused) {
+                    pauseLock.wait();
+                }
             }
         }
 
